Stored car details that can't be read stop the home screen from loading. If the saved text is damaged JSON, loading the home list throws before any request goes out, and the error handling never hears about it. One bad saved value shouldn't cost the user the whole screen when the car is an optional part of the request. Unreadable car details, and details that carry no card id, should count as having no car: the home list still loads, without car_id. Absent, blank, N/A and null values, and valid details, must behave as they do today.

The request parameters for the home list include car_id only when the stored car details pass a chain of checks: not null or empty, not blank, not N/A, and not the text null. Whatever passes goes straight to Gson, and cardId is read off the result. The checks recognise a few known placeholders, but they say nothing about whether the text is valid JSON for a CarDetailsPojo.

That is the root of the problem. Gson throws a JsonSyntaxException on text it cannot parse, and this happens while the map is still being filled. The comment beside the call admits it: the failure is synchronous, comes before any request, and never reaches onError. So a caller of fetchHomeList gets an exception, and the view gets neither data nor an error. The stored text doesn't repair itself, so the next attempt most likely fails the same way.

There are two quieter variants. If the text is null with a trailing space, it is neither blank nor equal to null, yet Gson parses it to a null object, and reading cardId from that is a NullPointerException. If the text is an empty JSON object, parsing succeeds but cardId is probably null, and the map then holds a car_id key with a null value. Whether the service tolerates that depends on how it declares its parameters, which I would have to check; leaving the key out is the safer form, and it matches how every other missing car is treated.

I could route the parse failure to onError instead, either with a catch around the parameter building or by moving it into the Rx chain. That would make the failure visible, but the user would still have no home list because of a value the request can do without. The existing code already treats N/A as a reason to omit car_id and carry on, so treating unreadable details the same way is the consistent choice. Erasing the bad value from preferences is another option, but loading a screen shouldn't alter saved data as a side effect, so I leave it where it is.

For the shape, I pull the lookup out into a private storedCarId that returns a nullable string, and fetchHomeList sets car_id only when it gets one. The details are read from AppPreferences once into a local, rather than up to five times, so the checks and the parse are certain to look at the same text. The separate empty check goes away because isNullOrBlank covers it. I type the parsed object as nullable, since Gson may return null there, and that closes the NullPointerException path too.

I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception. That covers what Gson raises for bad input and lets a genuine programming error still surface. It needs one import. The comment about the synchronous throw stops being true and goes, while the rule about the placeholders moves to the new function's description along with the new cases. The header comment also gains a sentence saying that an unusable stored car is left out.

Some values make it concrete. With the stored text {"cardId": cut off halfway, the present code throws out of fetchHomeList; afterwards storedCarId returns null, car_id is absent, and city_id and user_id are filled in as before. With N/A, car_id is absent both before and after. With complete details whose card id parses to 17, car_id is 17 both ways. I deliberately keep an empty-string card id going out as it does now, because only a missing id is in question.

A test should pin the parameters handed to fetchRenbeLioHomeList for truncated JSON, for null with a trailing space, and for an empty object: in each case the request is made and has no car_id key. Beside those it should hold the placeholders N/A, null and blank to the same result, and check that valid details still send their card id. It would need a context that AppPreferences can work with, so an instrumented or Robolectric-style setup is probably required.

@@ -1,11 +1,13 @@
 /*
  * Loads the home screen. On launch it hides progress and, when isLaunched is true, builds request
  * parameters from stored car details and app-wide state. It then requests the home list on an io
- * thread and passes the result or the error back to HomeView on the main thread.
+ * thread and passes the result or the error back to HomeView on the main thread. Stored car details
+ * that give no usable card id are left out of the request and do not stop it.
  */
 package mitavo.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gartanex.consumer.AppController
 import com.gartanex.consumer.model.mitavo.carelist.CarDetailsPojo
 import com.gartanex.consumer.model.mitavo.home.RenbeLioHomePojo
@@ -26,20 +28,9 @@
 
     fun fetchHomeList() {
         val params: HashMap<String, String?> = HashMap()
-        // car_id is sent only when the stored car details are present, not blank, and not the
-        // literal text N/A or null; for example, a stored N/A leaves car_id out entirely.
-        if (AppPreferences(homeView.getContext()).getUserCarDetails().isNullOrEmpty().not()
-            && AppPreferences(homeView.getContext()).getUserCarDetails()
-                .isNullOrBlank().not() && AppPreferences(homeView.getContext()).getUserCarDetails()
-                .equals("N/A").not() && AppPreferences(homeView.getContext()).getUserCarDetails()
-                .equals("null").not()
-        ) {
-            // Malformed JSON makes Gson throw here, synchronously and before any request is made,
-            // so that failure never reaches onError.
-            params["car_id"] = Gson().fromJson(
-                AppPreferences(homeView.getContext()).getUserCarDetails(),
-                CarDetailsPojo::class.java
-            ).cardId
+        // Without a usable stored car the car_id key is left out entirely.
+        storedCarId()?.let { carId ->
+            params["car_id"] = carId
         }
 
         params["city_id"] =
@@ -61,6 +52,27 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Returns the card id from the stored car details, or null when there is no usable one: the
+     * details are absent, blank, the literal text N/A or null, not readable as JSON, or have no
+     * card id.
+     */
+    private fun storedCarId(): String? {
+        val carDetails: String? = AppPreferences(homeView.getContext()).getUserCarDetails()
+        if (carDetails.isNullOrBlank() || carDetails == "N/A" || carDetails == "null") {
+            return null
+        }
+
+        // Gson returns null, without throwing, for text that holds only a JSON null.
+        val car: CarDetailsPojo? = try {
+            Gson().fromJson(carDetails, CarDetailsPojo::class.java)
+        } catch (e: JsonParseException) {
+            // The car is optional in the request, so damaged details must not block the home list.
+            null
+        }
+        return car?.cardId
+    }
+
     fun onDataDelivered(data: RenbeLioHomePojo) {
         homeView.showHomeData(data)
     }
